The music bar describes its display states (idle, playing, paused and the initial state built in the constructor) by repeating the same three statements each time: set the idle layout's visibility, set the play layout's visibility, then start or stop the state icon animation. The four copies differ only in two choices, so a mistake in one of them could easily leave both layouts visible or neither. I want every state of the bar to go through one shared path. Callers must see exactly the same layouts and animation behaviour as today.

Each public state method on the bar makes two independent decisions. The first is which of mKplayIdleLayout and mKplayPlayLayout is visible. The second is whether mAnimationDrawable runs. Today each method writes both decisions out in full as three statements. setKplayIdleState shows the idle layout, hides the play layout and stops the animation. setKplayPlayingState hides the idle layout, shows the play layout and starts it. setKplayPauseState hides the idle layout, shows the play layout and stops it. The constructor opens with a fourth copy. It sets the idle layout to GONE and the play layout to VISIBLE, and once it has pulled the AnimationDrawable out of the state icon's background it calls stop on it.

The weakness is that the two visibility calls have to be kept consistent by hand every time. The two layouts are meant to be mutually exclusive, but nothing in the code says so. Each copy just happens to pass opposite constants to the two setVisibility calls. If someone adds a state or edits one of the existing ones and flips only one constant, the bar ends up showing both layouts, or neither. Several screens drive this bar, including the menu fragment, the map detail view and a handful of player activities. A display glitch like that would surface far from its cause.

I want one private method that takes the two decisions as arguments: whether the bar is idle, and whether the animation should run. From the single idle flag it derives both visibilities, giving VISIBLE to the idle layout and GONE to the play layout when idle, and the reverse otherwise. That makes the mutual exclusion hold by construction rather than by care. It then calls start or stop on mAnimationDrawable depending on the second flag. Each public state method shrinks to one call that reads as a plain statement of what the state is.

For the constructor I considered simply calling setKplayPauseState. The initial state is exactly the paused state: play layout shown, idle layout hidden, animation stopped. The problem is that setKplayPauseState is public and not final, so calling it from a constructor calls an overridable method on a half-built object. A subclass override would run before its own fields exist. Calling the private helper directly gives the same result without that hazard. It also keeps the constructor independent of how the pause method might evolve.

Using the helper in the constructor means the visibility calls have to come after the AnimationDrawable is fetched, because the helper touches all three members. Today the visibilities are set first, then the cast happens, then stop is called. In the new order the cast happens first, then all three effects are applied together. If the background were not an AnimationDrawable, the cast would throw in both versions and the view would never finish construction. Whether the visibilities were set just before that failure makes no observable difference. The comment above the cast says the three state methods reuse this single instance, and that remains true, so it stays as it is.

I also considered a small enum of states with a switch. With only three states and two orthogonal flags, an enum would add a type and a switch that map straight back onto two booleans. It would be more ceremony than it removes. I also considered splitting the helper into one method for layout choice and one for animation. That would put back the pairing of two calls in every state method, which is the kind of repetition I am trying to remove. A single method with two flags is the smallest form that encodes the rule.

The order of side effects inside each state stays the same. The idle layout's visibility is set first, the play layout's second, and the animation is touched last. So any layout pass or listener that observes the intermediate state sees the same sequence as before. AnimationDrawable.start and stop keep their own semantics. Stopping leaves the icon on its current frame, which is what the pause method's doc comment describes, so that comment stays accurate and unchanged.

As an example, take a call to setKplayIdleState. Today it sets mKplayIdleLayout to VISIBLE, sets mKplayPlayLayout to GONE and calls stop. Under the new lines it passes idle as true and animating as false. The helper then computes VISIBLE for the idle layout, GONE for the play layout, and calls stop, giving the same three effects in the same order. For setKplayPlayingState the flags are false and true. That yields GONE for the idle layout, VISIBLE for the play layout and a call to start, again matching today.

The constructor's starting state works out the same way. Before, a freshly inflated bar ended with the idle layout GONE, the play layout VISIBLE and the animation stopped. With the helper called with false and false, the result is GONE, VISIBLE and stopped. Callers that get the bar from XML, as the view binding for the music activity does, therefore get the same initial look.

setKplayMusicInfo and the click listener are not part of this duplication. The info setter writes the title and cover and never touches layout or animation. The listener logs its two statistics events and opens the player. I leave both alone so the change stays focused on state switching. No public signature changes. The three state methods keep their names and empty parameter lists, so every existing caller compiles and behaves exactly as before.

The header comment at the top of the class currently says the three state methods each set both layout visibilities and start or stop the same animation. After the change they delegate that work to a shared routine, which the constructor also uses. I will reword that sentence so it describes the shared path rather than three copies, and so it does not imply that each method carries its own logic. The new private method gets a short doc comment stating the invariant it guarantees, that exactly one of the two layouts is visible.

A test for this should check, for each of the three public state methods, the visibility of both layouts and whether the animation is running afterwards. It should also check the state right after construction. Most importantly, it should assert after every call that exactly one of mKplayIdleLayout and mKplayPlayLayout is VISIBLE. That is the invariant the refactor is meant to secure. A transition sequence such as playing, then pause, then idle, then playing should also be covered, to confirm that starting the animation again after a stop still works on the single reused instance.

@@ -3,8 +3,8 @@
  * icon runs a frame animation. The constructor inflates the layout and starts in the play layout
  * with the animation stopped. It also makes the whole bar open the player screen on tap, after
  * logging two statistics events. Callers push content through setKplayMusicInfo and drive the
- * display with the three state methods, which each set both layout visibilities and start or stop
- * the same animation.
+ * display with the three state methods, which, like the constructor, all go through one shared
+ * routine that shows exactly one of the two layouts and starts or stops the same animation.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -52,12 +52,10 @@
         mKplayMusicName = (TextView) view.findViewById(R.id.kplay_play_name);
         mKplayStateIv = (ImageView) view.findViewById(R.id.icon_play_state);
         mKplayIdleLayout = (RelativeLayout) view.findViewById(R.id.kplay_bar_normal_layout);
-        mKplayIdleLayout.setVisibility(GONE);
-        mKplayPlayLayout.setVisibility(VISIBLE);
         // The background of icon_play_state must be an AnimationDrawable, otherwise this cast
         // throws and the view cannot be built; the three state methods reuse this single instance.
         mAnimationDrawable = (AnimationDrawable) mKplayStateIv.getBackground();
-        mAnimationDrawable.stop();
+        applyState(false, false);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +82,12 @@
 
 
     public void setKplayIdleState() {
-        mKplayIdleLayout.setVisibility(VISIBLE);
-        mKplayPlayLayout.setVisibility(GONE);
-        mAnimationDrawable.stop();
+        applyState(true, false);
     }
 
 
     public void setKplayPlayingState() {
-        mKplayIdleLayout.setVisibility(GONE);
-        mKplayPlayLayout.setVisibility(VISIBLE);
-        mAnimationDrawable.start();
+        applyState(false, true);
     }
 
 
@@ -102,8 +96,22 @@
      * on its current frame.
      */
     public void setKplayPauseState() {
-        mKplayIdleLayout.setVisibility(GONE);
-        mKplayPlayLayout.setVisibility(VISIBLE);
-        mAnimationDrawable.stop();
+        applyState(false, false);
+    }
+
+
+    /**
+     * Shows exactly one of the two layouts, the idle one when idle is true and the play one
+     * otherwise, then starts or stops the state icon animation. Every display state of the bar
+     * goes through here so the two visibilities can never disagree.
+     */
+    private void applyState(boolean idle, boolean animating) {
+        mKplayIdleLayout.setVisibility(idle ? VISIBLE : GONE);
+        mKplayPlayLayout.setVisibility(idle ? GONE : VISIBLE);
+        if (animating) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+        }
     }
 }
